Pressing S twice is meant to switch the bar colours to a hue drift that runs backwards, but it does not really do that. For the first few seconds some bars drift one way and some the other. After that, every bar drifts forwards, the same way as in the normal slide mode, only with the rainbow mirrored across the bars. The reverse mode should move every bar's hue backwards at the same speed as the forward mode, wrap smoothly past 0, and keep the bars' colour order. The forward mode must look exactly as it does now.

Both hue functions start from the bar's base hue h, which update spreads from 0 up to just under 360 with map over specSize. They then shift it by millis() / 10 degrees. colorSlide adds the shift and takes % 360. Both operands are non-negative, so the result always lands in 0 to 360 and rises steadily over time. colorSlideInv subtracts the shift, takes % 360 and then applies abs. The comment above it presents abs as the way back into 0–360, and that is where the logic goes wrong.

Java's % keeps the sign of the left operand, so h - millis()/10 % 360 gives a value between -360 and 0 once the shift is larger than h. abs does not wrap that value; it mirrors it. The comment's own example shows the problem. For h=30 at 2500 ms the difference is -220, and abs gives 220. The correct position on the colour wheel is -220 + 360 = 140. Ten milliseconds later the current code gives 221 while the wheel position is 139. Once the shift passes h, the hue rises with time, so the "reverse" mode drifts forwards.

Before the shift passes h the result is still positive, and it falls. At 1000 ms the shift is 100. A bar with h=300 shows 200 and is falling, while a bar with h=30 gets -70, turns into 70 and is rising. So the bars bounce off 0 at different moments. Once every bar has bounced, the hue is (shift - h) mod 360. That is forward drift with the order of the palette across the bars reversed. None of this matches the field comment that _invColorSlide reverses the direction of the drift.

The fix is to wrap instead of mirror: if the remainder is negative, add 360. I am putting that in a small helper, wrapHue, and using it in both functions so they share one definition of "bring a hue into 0 to 360". I am not rewriting the inverse as 360 minus the forward result. That would also run backwards, but it would negate the base hue as well and mirror the palette across the bars again. The task asks that the bars keep their order, so the base hue has to stay as it is and only the time shift changes sign.

While touching this I am also reducing the shift modulo 360 in integer arithmetic before it meets the float, through slideStep. The current code turns the full millis() / 10 into a float. After about two days that number passes 16,777,216, and from there a float can no longer step by 1. Taking the remainder first keeps the shift between 0 and 359, so h plus the shift stays below 720 and h minus it stays above -360. Both are exact at these magnitudes, and one pass of wrapHue is always enough.

The forward mode must not change. Its old result was (h + millis()/10) % 360, and the new one is wrapHue(h + (millis()/10) % 360). For non-negative numbers these agree: the comment's example of h=350 at 2500 ms gives 600 % 360 = 240 before and 350 + 250 = 600, wrapped to 240, after. The new reverse mode with h=30 at 2500 ms gives 30 - 250 = -220, wrapped to 140, then 139 ten milliseconds later. With h=300 at 1000 ms it gives 200 on both old and new code, but the h=30 bar now shows 290 instead of 70, and both bars keep falling together.

One edge case is a tiny negative remainder. Adding 360 can round up to exactly 360.0. With colorMode(HSB, 360, ...) that is the same red as 0, so it is harmless. The caller in update and the toggle in toggleColorSlide need no changes. Their comment about stepping off, then forward drift, then reverse drift becomes true with this change. The visible difference is only in mode three of the S cycle.

A test should check the wrapping directly: -220 becomes 140, 600 becomes 240, 0 stays 0, and every result lies in 0 up to 360. It should also check that for a fixed h, the reverse value at shift s+1 is one less than at shift s modulo 360, including across 0. The forward value should match the old formula for shifts well beyond a day.

@@ -475,21 +475,36 @@
          * @return
          */
         public float colorSlide(float h) {
-            float res = 0;
             // millis()/10 is integer division, so hue moves 1 degree per 10 ms and wraps at 360.
-            // For example, h=350 at 2500 ms gives 600 % 360 = 240.
-            res = h + millis() / 10;
-            res %= 360;
+            // For example, h=350 at 2500 ms gives 350 + 250 = 600, which wraps to 240.
+            return wrapHue(h + slideStep());
+        }
+
+        public float colorSlideInv(float h) {
+            // The same step is subtracted, so every bar moves backwards at the same speed and the
+            // bars keep their colour order. For example, h=30 at 2500 ms gives 30 - 250 = -220,
+            // which wraps to 140, and 10 ms later to 139.
+            return wrapHue(h - slideStep());
+        }
+
+        /**
+         * Degrees drifted so far, reduced below 360 in integer arithmetic so that adding it to a
+         * float hue stays exact however long the sketch runs.
+         */
+        private int slideStep() {
+            return (millis() / 10) % 360;
+        }
+
+        /**
+         * Brings a hue into 0 (inclusive) to 360 (exclusive). Java's % keeps the sign of a
+         * negative operand, so 360 is added back in that case instead of mirroring with abs.
+         */
+        private float wrapHue(float h) {
+            float res = h % 360;
+            if (0 > res) {
+                res += 360;
+            }
             return res;
-        }
-
-        public float colorSlideInv(float h) {
-            float res = 0;
-            // The difference is usually negative, and Java's % keeps that sign, so abs maps it
-            // back into 0–360. For example, h=30 at 2500 ms gives -220, which becomes 220.
-            res = h - millis() / 10;
-            res %= 360;
-            return abs(res);
         }
 
         public void toggleColorSlide() {
